The activity feed never learns when it has reached the end. A load-more that comes back with fewer than ten entries, or with none, still leaves load-more switched on, so every scroll to the bottom asks the server for yet another page past the end. A reply whose res list is missing crashes instead of counting as an empty page. Also, when new activity is posted while the feed is open, the server's pages shift, and the next load-more repeats entries already shown. Load-more should append each remaining entry once and stop when the feed is exhausted, until the next refresh.

Right now the success callback of httpGetActivityList, after clearing isLoading, does three things before choosing between the empty state and the content. It closes the right indicator depending on isRefresh, and on a refresh it clears listBean. If the body is not empty, it parses it and calls listBean.addAll(activityBean.getRes()). Then it notifies the adapter. Nothing looks at how many entries the page held. onLoadMore only checks isLoading, advances pageNum and fires the next request. The widget keeps offering load-more forever, and every request past the last page comes back with nothing to add.

Take a user with 25 entries and a page size of 10. Pages 0 and 1 each bring 10 entries. Page 2 brings 5. After that, scrolling to the bottom sets pageNum to 3 and requests page 3, which is empty. The next scroll requests page 4, and so on. Each request is wasted, and the load-more footer appears and disappears with no result. pageNum also keeps climbing while nothing useful happens.

The second problem comes from pages being counted by offset. The local broadcast handler already shows that new activity can appear at the top while the feed is open: it inserts a locally built entry at index 0 for a freshly uploaded photo. On the server side, that upload pushes every existing entry down by one. Suppose page 0 delivered entries A1 to A10 and then the user uploads a photo. Page 1 now starts at the old A10, so A10 shows up twice in the list. The present addAll appends whatever arrives without checking, and the adapter renders that list directly.

The third problem is smaller. If the server replies with a body whose res list is absent, getRes() probably returns null. Passing null to addAll throws a NullPointerException inside the callback. By that point isLoading is already false and the indicator is closed, but notifyDataSetChanged and the empty-state switch never run. Since the callback already treats an empty body as an empty page, a missing list should be treated the same way.

For the end-of-feed signal I use the size of the page as the server sent it, compared with countPerPage. A page shorter than the page size is the last one. A full page might be followed by more. I considered adding a separate "no more" state that only flips when a page comes back completely empty. That still costs one empty request on every exhausted feed, even when the short page already made the answer obvious. The short-page rule stops one request earlier in the common case. It falls back to one empty request only when the total is an exact multiple of ten. With exactly 20 entries, page 1 is full, so load-more stays on, and page 2 comes back with 0 entries and switches it off.

The count has to be the raw page size, not the number of entries that survive de-duplication. If page 1 after an upload holds ten entries and one of them repeats, nine are appended. The page was still full, though, so more pages may follow. Deciding from the appended count would wrongly end the feed. So the helper that sets the state takes the received count, and the success callback computes it from the page before any filtering.

Once the end is reached, the state is stored in a new boolean field and pushed to the widget through XRecyclerView's setLoadingMoreEnabled. This probably hides the footer and stops the widget from calling onLoadMore at all. I still add a guard at the top of onLoadMore that closes the indicator and returns when no more pages are expected, so the fragment does not depend on the widget honouring the flag exactly. The guard goes before the isLoading check. That way it does not touch pageNum or isRefresh, which matters because a running refresh reads isRefresh when its reply arrives.

Load-more is switched back on only by a successful refresh, and that comes naturally. The same helper runs on every success, refreshes included, and a full first page sets the flag to true again. A failed refresh leaves the flag as it was, which fits the existing rule that a failed refresh keeps the old items on screen. The retry button goes through pullToRefresh, and onRefresh resets pageNum to 0 before the new request, so after a retry the state is decided again from fresh data. onRefresh itself needs no change.

De-duplication happens only on load-more, in a small helper that collects the activity ids already in listBean into a set and appends only entries whose id is new. A refresh clears the list first, so within one page there is nothing to compare against. The locally built entry carries the id "temp_id". No server entry will match it, so it never causes a real entry to be dropped. Entries without an id are appended as before, because there is nothing to compare them by. I use a set rather than scanning listBean for each incoming entry. With a few hundred loaded entries the scan would be quadratic for no reason.

The success callback keeps its order: the indicator is closed and the list cleared before the body is parsed. That way, a malformed body still leaves the indicator closed, exactly as today. Only the appending step changes. The page is held in a variable typed as a collection of entries that extend the bean. That type accepts whatever getRes() returns, since addAll already accepts it today, so I do not depend on the exact declared list type. This needs imports for Collection, HashSet and Set.

The empty-body comment in the callback has to be widened to cover the missing res list. Its two outcomes still hold: empty after a refresh, unchanged after a load-more. The comment in onLoadMore about pageNum advancing, stepping back on failure and resetting on refresh stays true. A load-more that returns an empty page leaves pageNum advanced. That is harmless, because load-more is then off until a refresh sets pageNum to 0.

onFailure and onError do not change. Their rollback of pageNum on a failed load-more already keeps paging honest, and they never touch the new flag. The like and comment event handlers still walk listBean by activity id. With repeats no longer appended, a like event now updates one row instead of possibly two copies of the same activity.

A test should pin down several cases. A refresh with 10 entries followed by a load-more with 5 leaves load-more disabled, and a further onLoadMore sends no request. A load-more that returns 0 entries after two full pages disables it as well. After that, a refresh with a full page enables it again, with pageNum back at 0. A load-more page of ten whose first entry repeats the last loaded id appends nine entries and keeps load-more on. A body whose res is null completes without an exception and shows the custom empty state after a refresh.

@@ -44,7 +44,10 @@
 import com.ralrofen.sociality.userprofile.adapter.UserProfileActivityFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +99,12 @@
      * or load-more cannot start another request meanwhile.
      */
     private volatile boolean isLoading = false;
+
+    /**
+     * Cleared when a page comes back with fewer than countPerPage entries, which means the feed
+     * has no further pages; the next successful refresh with a full page sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Stores the item in the arguments bundle under user_profile_item, where viewCreated reads it
@@ -197,12 +206,23 @@
                 } else {
                     mRecyclerView.loadMoreComplete();
                 }
-                // An empty body adds nothing: the list ends up empty after a refresh and unchanged
-                // after a load-more.
+                // An empty body or a missing res list counts as a page with no entries: the list
+                // ends up empty after a refresh and unchanged after a load-more.
+                Collection<? extends ActivityUserProfileBean> page = null;
                 if (!TextUtils.isEmpty(result)) {
                     ActivityListBean activityBean = JSONObject.parseObject(result, ActivityListBean.class);
-                    listBean.addAll(activityBean.getRes());
-                }
+                    page = activityBean.getRes();
+                }
+                if (isRefresh) {
+                    if (page != null) {
+                        listBean.addAll(page);
+                    }
+                } else {
+                    appendPage(page);
+                }
+                // The page size as sent by the server decides whether more pages exist, even when
+                // some of its entries were skipped as repeats.
+                updateLoadMoreState(page == null ? 0 : page.size());
                 activityAdapter.notifyDataSetChanged();
 
                 // With no items, the custom empty state replaces the list.
@@ -254,6 +274,39 @@
         });
     }
 
+    /**
+     * Appends a load-more page, skipping entries whose activity id is already in the list. When
+     * new activity is posted while the feed is open, the server's pages shift down, so the next
+     * page starts with entries that the previous page already delivered.
+     */
+    private void appendPage(Collection<? extends ActivityUserProfileBean> page) {
+        if (page == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ActivityUserProfileBean item : listBean) {
+            if (item.getActivity_id() != null) {
+                knownIds.add(item.getActivity_id());
+            }
+        }
+        for (ActivityUserProfileBean item : page) {
+            String id = item.getActivity_id();
+            // Entries without an id cannot be compared, so they are appended as before.
+            if (id == null || knownIds.add(id)) {
+                listBean.add(item);
+            }
+        }
+    }
+
+    /**
+     * A page shorter than countPerPage is the last one, so load-more is switched off until the
+     * next successful refresh; a full page keeps it on.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMore = received >= countPerPage;
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
     @Subscribe
     public void eventLike(ActivityLikeEvent event) {
         if (event.itemBean != null && activityAdapter != null) {
@@ -316,6 +369,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived; close the indicator without asking for more.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         if (!isLoading) {
             // The page advances before the request, steps back if the request fails, and is reset
             // to 0 by the next refresh.
